A short video item carries two of its numbers, vnum and sec, only as text. Anything that wants to sort by vnum, add it up or show sec as a running time has to parse the text itself and decide what null or malformed text means. Please let the item supply both as numbers, with a missing or unusable value clearly distinct from a real zero, and supply sec as a clock-style running time that is empty when unknown. Bad text must never throw. The existing getters and setters must keep returning exactly what was set.

The item stores vnum and sec as String fields and hands them back untouched: getVnum returns vnum, getSec returns sec, and the setters assign whatever arrives. The comments on the fields already admit the cost. One says that vnum is text while znum is an int and that each needs its own handling. The other says that arithmetic on sec needs parsing and a plan for null. That plan exists nowhere in the class, so every reader has to bring its own.

The cause is a mismatch between how the values travel and how they are used. Text is a reasonable form for something that arrives from a server, and I have no grounds to change it. But a number held as text misbehaves quietly. Take two items whose vnum is "980" and "1500". Compared as strings, "980" comes out greater, because '9' follows '1', so a list ordered on getVnum puts the smaller count on top without any error to hint at it.

The other trap is the missing value. When vnum was never set, getVnum gives null, and a plain Long.parseLong on that throws NumberFormatException. The same happens with an empty string. A caller who guards by substituting 0 then loses the difference between an item with no count and an item whose count really is zero. The int znum has already lost that difference, since it reads 0 when never set.

The obvious alternative is to turn the two fields into long. I reject it. SmallVideoDelegate takes getSec into a String, and WatchSmallVideoController passes getVnum straight into the setter of a page bean, so a changed return type can break them. The field types probably also matter to whatever fills the item from a response. Leaving the fields and their accessors alone keeps all of that intact.

Another option is to parse inside setVnum and setSec and keep the number in a second field. That creates two values that can drift apart, particularly if a mapper writes the fields directly and bypasses the setters. It would also put extra state into a Serializable object. Parsing on each read has neither problem: the text remains the only source, and the cost of parsing a few digits is negligible for a list row.

So I want three read-only methods. vnumAsLong and secAsLong give the number, and secAsClock gives a running time as text. I deliberately avoid the get prefix. Some bean mappers treat every getter as a property, and a derived value that looks like one could show up in output that today holds only the real fields. The chosen names also make it plain at the call site that a conversion takes place.

For the missing case I use a public constant, UNKNOWN_NUMBER, with the value -1. A boxed Long that may be null would also separate unknown from zero, but it invites an accidental unboxing failure, which is the sort of surprise this is meant to remove. Counts and lengths are never negative, so -1 cannot collide with a genuine value. It also sorts below zero, so unknown items fall behind known ones in a descending order with no special case. Anyone summing must skip it, and the method comment should say so.

Both numbers share one private helper, parseNumber, so the rule for bad text lives in one place. It returns UNKNOWN_NUMBER for null, trims surrounding whitespace, and hands the rest to Long.parseLong. NumberFormatException becomes UNKNOWN_NUMBER, which covers empty text, letters, fractions such as "12.5" and digits too large for a long. A negative result is mapped the same way, so "-3" does not leak out as a count.

I choose not to be clever with abbreviated or fractional text. If a server ever sends a count already shortened for display, guessing its magnitude would give a number that looks precise and is not. Reporting unknown is honest, and the caller can still show the raw text through getVnum. Whether such values really occur still has to be checked against actual responses; if they do, parseNumber is the single spot to extend.

secAsClock builds on secAsLong. With sec set to "75", getSec gives "75" and continues to do so, while secAsClock gives "1:15". With "3675" the hour part is 1, the remainder of 75 yields one minute and fifteen seconds, and the result is "1:01:15". With "5" it is "0:05". Minutes are padded only when an hour stands before them. This reads sec as a whole number of seconds, which the name suggests but which is probably worth confirming with whoever owns the data.

For an unknown length secAsClock returns an empty string instead of "0:00", since the latter would claim a known length of zero. An empty string can go directly into a text view, and it is never null. A sec of "0" does give "0:00", so the two cases stay apart here as well. I format with Locale.US because the default locale on some devices renders %d in other digits, and the clock should look the same everywhere.

The comments have to move with the behaviour. The class header says the values are stored and returned with no parsing or checks; that remains true of the getter and setter pairs but not of the whole class, so it should be narrowed to them. The notes on vnum and sec should point to the numeric reading rather than warn each caller to write one. A short remark on getVnum and getSec that the text is raw and may be null steers people to the right method.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public members alter the derived value. Passing items between screens of the same build is unaffected. If instances are written to disk with Java serialization and read back after an update, the old data would be refused. That is probably not done with this bean, but it has to be checked. Pinning an invented value now would not help, because it would not match the currently derived one either.

A test should pin the edges rather than the happy path alone. For vnum: null, "", "abc", "-3" and "12.5" give UNKNOWN_NUMBER, "0" gives 0, and " 1500 " gives 1500 while getVnum still returns the text with its spaces. For sec: "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00", with null giving an empty string. One case under a default locale with non-Latin digits would protect the choice of Locale.US.

@@ -1,14 +1,27 @@
 /*
  * Describes one short video item with string ids, picture and play URLs, titles, counts and two
  * flags, playing and recommend, each behind a plain getter and setter. Apart from playing, which a
- * caller can flip on the same instance, the values are stored and returned exactly as set, with no
- * parsing or checks.
+ * caller can flip on the same instance, those pairs store and return the values exactly as set,
+ * with no parsing or checks.
+ *
+ * vnum and sec are numbers held as text. vnumAsLong, secAsLong and secAsClock read that text anew on
+ * each call, never change it and never throw on bad text.
  */
 package cn.v6.garnetro.v6library.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SmallVideoBean implements Serializable {
+    /**
+     * Given by vnumAsLong and secAsLong when the text is missing or is not a whole number of zero
+     * or more. Usable values are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String vid;
     private String picurl;
     /**
@@ -21,8 +34,9 @@
     private String title;
     private String picuser;
     /**
-     * vnum is text while znum is an int, so the first reads null and the second 0 when never set,
-     * and each needs its own handling.
+     * vnum is text while znum is an int, so the first reads null and the second 0 when never set.
+     * vnumAsLong gives vnum as a number and keeps a missing one apart from a real 0, which znum
+     * cannot do.
      */
     private String vnum;
     private int znum;
@@ -30,7 +44,7 @@
     private String playurl;
     private String recid;
     /**
-     * Held as text; arithmetic on it needs parsing and a plan for null.
+     * Held as text, possibly null. Use secAsLong for arithmetic and secAsClock for display.
      */
     private String sec;
     /**
@@ -94,6 +108,10 @@
         this.picuser = picuser;
     }
 
+    /**
+     * The raw text as set, possibly null. It does not sort in number order; use vnumAsLong for
+     * that.
+     */
     public String getVnum() {
         return vnum;
     }
@@ -102,6 +120,14 @@
         this.vnum = vnum;
     }
 
+    /**
+     * vnum as a number, or UNKNOWN_NUMBER when the text cannot be used. Unknown items sort below
+     * those with a real 0; skip them when adding up.
+     */
+    public long vnumAsLong() {
+        return parseNumber(vnum);
+    }
+
     public int getZnum() {
         return znum;
     }
@@ -134,6 +160,9 @@
         this.recid = recid;
     }
 
+    /**
+     * The raw text as set, possibly null.
+     */
     public String getSec() {
         return sec;
     }
@@ -142,6 +171,32 @@
         this.sec = sec;
     }
 
+    /**
+     * sec as a number, or UNKNOWN_NUMBER when the text cannot be used.
+     */
+    public long secAsLong() {
+        return parseNumber(sec);
+    }
+
+    /**
+     * sec as a running time such as 0:05, 1:15 or 1:01:15. Empty, never null, when the length is
+     * unknown, so that it is not shown as a length of zero.
+     */
+    public String secAsClock() {
+        long total = secAsLong();
+        if (total == UNKNOWN_NUMBER) {
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
@@ -149,4 +204,20 @@
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else, null, a
+     * fraction or a number too large for a long included, gives UNKNOWN_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
